Callers that load group members for a list of ids cannot tell when the result is incomplete. If a batch of group info cannot be fetched, or the fetched members cannot be saved, the call still succeeds. Some groups are silently missing, or carry members that were never stored. Today that is the only behaviour. For callers that need all-or-nothing, for example a full resync, there should be an opt-in strict mode. In that mode, a failed or empty batch, or a failed save, ends the call with an error instead of a partial list. Existing callers must keep today's lenient behaviour unchanged.

Today apply walks the chunks on the calling thread. It fetches each chunk with batchGetGroupInfo, and it only collects details and members when ImResultChecks.isSuccess(result) holds and result.getValue() is non-null. Anything else is skipped, as the comment above the loop says. After the loop, saveGroupMembers runs inside a try whose catch only logs through Logger2.logThrowable and carries on. Both failure paths are deliberately swallowed. The Observable that comes back always emits a detail list, and the caller cannot tell that list apart from a complete one.

That leniency is a fine default for a screen that just wants to show what it can. It is wrong for a caller that treats the result as the full truth for the ids it passed, such as one that reconciles local state or decides which groups still exist. For such a caller, a group missing because its chunk failed looks exactly like a group the server no longer returns. The weakness comes straight from the two swallowing points, so the new option belongs at those two points and nowhere else.

I want an opt-in flag fixed at construction, not a per-call argument. The class is a Function whose apply only receives the chunk list, so the mapper already captures its context through the constructor. That is how groupRepository and groupIds arrive. I add a boolean field failOnError and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current `new GroupMembersMapper(observables, ids)` behaves exactly as before. The public fields keep their names.

In strict mode, the first chunk that is not a success, or that has a null value, ends the call right away. The call returns Observable.error with an IllegalStateException that states the chunk size. There are two reasons to stop there rather than finish the loop and fail at the end. The remaining network calls would be wasted. And because saving happens only after the loop, returning from inside the loop guarantees nothing from the earlier, successful chunks is written. A strict caller then never sees a half-applied update in the database.

I considered throwing from apply instead of returning Observable.error. Rx would turn a throw inside a flatMap function into an error too. But apply already returns an Observable, and returning Observable.error keeps the contract explicit. It also does not depend on how the operator wraps checked and unchecked exceptions. The save failure is already caught as a Throwable, so in strict mode I log it as today and then return Observable.error(e) with the original throwable. That keeps the real cause for the caller, and the existing log line still appears in both modes.

I restructure the success check into a local boolean, fetched. Both the strict early return and the existing collection branch then read the same condition and cannot drift apart. In lenient mode the loop does exactly what it did: when fetched is false nothing happens, when it is true the same addAll and put calls run. The error message avoids listing the ids themselves and gives only the count, which is enough to see which kind of chunk failed.

Here is an example. Take chunks [[g1, g2], [g3]], where the second call fails. Under the present lines, and under the new lines with the two-argument constructor, the details for g1 and g2 are collected. Their members are saved, and the emitted list holds g1 and g2 only. With the flag set, the first chunk is collected and the second triggers the early return. The caller receives an error whose message is "batchGetGroupInfo failed for a chunk of 1 group ids". saveGroupMembers is never called. In a second case, every chunk succeeds but saveGroupMembers throws. Lenient mode logs the exception and, as the comment there says, still queries stored members. In that case groups without stored rows keep their response members. Strict mode logs and then emits that same throwable.

Three comments need mending so they stay true. First, the header comment at the top of the class gains a sentence describing the strict construction. Second, the note above the loop says a failed or empty chunk is skipped without failing the call, which is now true only in lenient mode. Third, the note on the save says a failure is ignored, and the later note says a failed save leaves response members in place. Both now hold only for the lenient path, so I qualify them rather than delete them.

Edge cases: an empty chunk list yields no calls, so strict mode cannot fail on fetching and only the save can trip it, exactly as before. A chunk that succeeds but returns zero groups is still a success with a non-null value, so it does not count as a failure. Strict mode is about transport and result failures, not about the server choosing to omit a group. A null inner chunk would fail the same way it does today on the client call.

A test should pin down a few things. With two chunks where the second call fails, the default constructor must emit the first chunk's details. Strict mode must emit an IllegalStateException, and saveGroupMembers must never be invoked. A throwing saveGroupMembers must surface as the same throwable only in strict mode. And with all chunks succeeding, both modes must emit identical lists.

@@ -5,6 +5,9 @@
  * saving, it queries stored members whose group id is in the full id list and whose app id matches
  * the signal client's, and files each under its group. A detail's members are replaced only when
  * at least one stored member was found. The result is an Observable that emits the detail list.
+ * When constructed with failOnError set, a chunk that fails or has no value, or a failed save,
+ * ends the call with an Observable that emits the error instead of a partial detail list; nothing
+ * is saved when a chunk fails.
  */
 package app.group;
 
@@ -33,27 +36,40 @@
 public final class GroupMembersMapper implements Function {
     public final GroupObservables groupRepository;
     public final List groupIds;
+    public final boolean failOnError;
 
     public GroupMembersMapper(GroupObservables groupObservables, List list) {
+        this(groupObservables, list, false);
+    }
+
+    public GroupMembersMapper(GroupObservables groupObservables, List list, boolean failOnError) {
         super();
         this.groupRepository = groupObservables;
         this.groupIds = list;
+        this.failOnError = failOnError;
     }
 
     @Override
     public final Object apply(Object chunks) {
         GroupObservables groupObservables = this.groupRepository;
         List groupIds0 = this.groupIds;
+        boolean strict = this.failOnError;
         List chunkList = (List) chunks;
         ArrayList<GroupMember> members = new ArrayList<>();
         ArrayList groupDetails = new ArrayList<>();
         HashMap membersByGroup = new HashMap<>();
         // Chunks are fetched one after another on the calling thread; a failed or empty chunk is
-        // skipped without failing the whole call.
+        // skipped without failing the whole call, unless strict mode is on, in which case the
+        // first such chunk ends the call with an error before anything is saved.
         for (List chunk : (List<List>) chunkList) {
             ResultHolder<GroupProtos.BatchGroupInfoResponse> result =
                     GroupClient.getInstance(groupObservables.groupId).batchGetGroupInfo(chunk);
-            if (ImResultChecks.isSuccess(result) && result.getValue() != null) {
+            boolean fetched = ImResultChecks.isSuccess(result) && result.getValue() != null;
+            if (!fetched && strict) {
+                return Observable.error(new IllegalStateException(
+                        "batchGetGroupInfo failed for a chunk of " + chunk.size() + " group ids"));
+            }
+            if (fetched) {
                 groupDetails.addAll(GroupConverter.toGroupDetails(result.getValue().groups));
                 for (GroupDetail detail : (ArrayList<GroupDetail>) groupDetails) {
                     if (detail != null && detail.getGroupInfo() != null
@@ -66,12 +82,16 @@
                 }
             }
         }
-        // A save failure is logged and ignored, so the query below still runs and may return only
-        // rows that were stored earlier.
+        // A save failure is logged; in strict mode it ends the call with that error, otherwise it
+        // is ignored, so the query below still runs and may return only rows that were stored
+        // earlier.
         try {
             KwaiGroupBiz.getInstance(groupObservables.groupId).saveGroupMembers(members);
         } catch (Throwable e) {
             Logger2.logThrowable("KwaiGroupObservables", e);
+            if (strict) {
+                return Observable.error(e);
+            }
         }
         List<GroupMember> storedMembers = DatabaseManager.getInstance(groupObservables.groupId).getGroupMemberDao()
                 .queryBuilder()
@@ -93,8 +113,8 @@
             if (detail != null && detail.getGroupInfo() != null
                     && !TextUtils.isEmpty(detail.getGroupInfo().getGroupId())) {
                 String groupId = detail.getGroupInfo().getGroupId();
-                // A group with no matching stored rows, for example after a failed save, keeps the
-                // members that came from the response.
+                // A group with no matching stored rows, for example after a failed save in lenient
+                // mode, keeps the members that came from the response.
                 if (membersByGroup.containsKey(groupId) && membersByGroup.get(groupId) != null
                         && ((List) membersByGroup.get(groupId)).size() > 0) {
                     detail.setGroupMembers((List) membersByGroup.get(groupId));
